Pausing music for phone calls has two gaps. After a call ends and playback resumes, the receiver still remembers which service it paused. If the user later pauses that player by hand, the next call's end starts the music again even though nobody asked for it.

Separately, a call that is first noticed as off-hook, with no ringing or outgoing-call broadcast before it, never pauses playback. The call state is also read from the telephony service at receive time instead of from the broadcast itself.

Playback should resume only for the call that actually paused it, and every call should pause playback.

Right now onReceive handles two cases. A NEW_OUTGOING_CALL broadcast becomes action 2. Any other broadcast asks the TelephonyManager for getCallState() and then switches on the result: RINGING becomes action 2, and IDLE becomes action 1 only when isRinging or isOutgoing was set. Every other state falls through, and the comment says so. applyCallAction(2) pauses whichever service has playState 1 and records it in the static pausedService. applyCallAction(1) resumes the recorded service if its playState is 2.

The first bug is that pausedService is never cleared. Take a call that pauses PlayService. pausedService becomes 1, and at IDLE PlayService.resume() runs. Later the user pauses PlayService by hand, so playState is 2. Then a new call rings. Nothing is playing, so the pause branch does nothing and pausedService keeps its old value of 1. At IDLE the resume test `PlayService.playState==2 && pausedService==1` is true, and music the user paused starts playing. Under the new lines the resume branch sets pausedService back to 0 whether or not it resumed anything. The same sequence then ends at IDLE with pausedService 0, and nothing restarts. The first call behaves exactly as it does today: it pauses, then resumes once.

The state should also be cleared when the recorded service is no longer paused at IDLE, for example because the user resumed it during the call. That is why the reset sits after the if/else chain and not inside the branches. Otherwise a stale 1 or 2 would survive into the next call in exactly the way I want to prevent.

I considered guarding the pause branch so it never overwrites an existing pausedService. I decided against it. Once the resume path clears the value, overwriting during a call only means the most recently paused player is the one restored. That is reasonable for call waiting, and it keeps the pause branch as it is.

The second gap is the off-hook state. If the outgoing-call broadcast is not delivered, the first thing the receiver sees for a dialled call is OFFHOOK, and today that hits no case at all. The music keeps playing through the call. It also does not resume, because neither flag is set at IDLE. I want OFFHOOK to count as the start of a call when neither isRinging nor isOutgoing is already set. In that case it sets isOutgoing and applies action 2. An answered incoming call still arrives with isRinging true, so the OFFHOOK that follows RINGING does nothing new, as today. The existing IDLE case then clears both flags and resumes. The comment saying off-hook takes no action becomes false and has to change, and so does the class header, which lists only outgoing and ringing as triggers.

Reading the state from tm.getCallState() when the broadcast fires is also fragile. The PHONE_STATE broadcast carries the state it is about in TelephonyManager.EXTRA_STATE, as one of the EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE strings. The live call state may already have moved on by the time the receiver runs. Reading it that way may also need more than the broadcast itself grants on newer platform versions, though that still has to be checked. I add a small private helper that maps the extra to the matching CALL_STATE_ constant and falls back to getCallState() when the extra is missing or unknown. That keeps the switch unchanged in shape and leaves no new failure path. Everything it uses comes from TelephonyManager, Intent and Context, which the file already imports.

For readability I give the three pausedService values named private constants. They keep 0, 1 and 2, so the meaning documented on the field does not change. applyCallAction keeps its public signature and its 1/2 protocol, and the static isRinging and isOutgoing flags keep their names and meaning. Code outside that reads those flags sees the same values, except that OFFHOOK can now also set isOutgoing.

Edge cases to consider: two RINGING broadcasts in a row only pause once, because the second finds nothing playing. An IDLE without a prior call still does nothing, because the flag check stays. An IDLE after a pause whose service was stopped meanwhile clears pausedService without calling resume. A test should cover a call, then a manual pause, then another call, and assert that the player stays paused after the second IDLE. A second test should send OFFHOOK then IDLE with no earlier broadcast and check that the player pauses and then resumes. A third should send PHONE_STATE intents carrying EXTRA_STATE and confirm that the extra wins over getCallState().

@@ -1,7 +1,8 @@
 /*
  * Pauses media playback when a phone call starts and resumes it when the call ends. onReceive
- * turns an outgoing-call broadcast or a ringing call state into action 2, and a return to idle
- * after either of those into action 1. applyCallAction then pauses or resumes PlayService or
+ * turns an outgoing-call broadcast, a ringing call state, or an off-hook state seen without either
+ * of those into action 2, and a return to idle after any of them into action 1. The call state is
+ * taken from the broadcast's extra when present. applyCallAction then pauses or resumes PlayService or
  * PlayItemService based on their static playState (1 playing, 2 paused). The flags are static, so
  * they outlive each receiver instance that Android creates per broadcast.
  */
@@ -21,10 +22,15 @@
     public static boolean isRinging = false;
     public static boolean isOutgoing = false;
     /**
-     * Which service this receiver paused: 1 for PlayService, 2 for PlayItemService, 0 before any
-     * pause. Resume checks it so that only the service this receiver paused is restarted.
+     * Which service this receiver paused: 1 for PlayService, 2 for PlayItemService, 0 when it
+     * holds nothing paused. Resume checks it so that only the service this receiver paused is
+     * restarted, and clears it afterwards so that a later call cannot restart playback that the
+     * user paused by hand.
      */
-    private static int pausedService = 0;
+    private static final int PAUSED_NONE = 0;
+    private static final int PAUSED_PLAY_SERVICE = 1;
+    private static final int PAUSED_PLAY_ITEM_SERVICE = 2;
+    private static int pausedService = PAUSED_NONE;
     @Override
     public void onReceive(Context context, Intent intent) {
         //如果是去电
@@ -34,15 +40,21 @@
             applyCallAction(2);
 
         }else{
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any other state, such as off-hook, takes no action.
-            switch(tm.getCallState()){
+            // Off-hook without a prior ringing or outgoing broadcast still counts as a call start.
+            switch(readCallState(context, intent)){
                 case TelephonyManager.CALL_STATE_RINGING:
                     intent.getStringExtra(
                             android.telephony.TelephonyManager.EXTRA_INCOMING_NUMBER);
                     isOutgoing = false;
                     isRinging = true;
                     applyCallAction(2);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    //通话已接通；若此前未收到来电或去电广播，仍视为通话开始
+                    if(!isRinging&&!isOutgoing){
+                        isOutgoing=true;
+                        applyCallAction(2);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     //如果之前有来电或去电，回到空闲表示通话结束
@@ -58,25 +70,45 @@
 
 
     /**
+     * 读取广播携带的电话状态，缺失时退回到 TelephonyManager 的当前状态
+     * @return TelephonyManager.CALL_STATE_* 之一
+     */
+    private int readCallState(Context context, Intent intent){
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
+            return TelephonyManager.CALL_STATE_RINGING;
+        }else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)){
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
+
+
+    /**
      * 应用电话事件
      * @param phoneState 电话状态
      */
     public void applyCallAction(int phoneState){
         //通话结束，恢复之前暂停的播放
         if(phoneState==1){
-            if(PlayService.playState==2 && pausedService==1){
+            if(pausedService==PAUSED_PLAY_SERVICE && PlayService.playState==2){
                 PlayService.resume();
-            }else if(PlayItemService.playState==2 && pausedService==2){
+            }else if(pausedService==PAUSED_PLAY_ITEM_SERVICE && PlayItemService.playState==2){
                 PlayItemService.resume();
             }
+            //无论是否恢复，本次通话的暂停记录都已用完
+            pausedService=PAUSED_NONE;
         }else if(phoneState==2){
             //来电或去电，暂停正在进行的播放
             if(PlayService.playState==1){
                 PlayService.pause();
-                pausedService=1;
+                pausedService=PAUSED_PLAY_SERVICE;
             }else if(PlayItemService.playState==1){
                 PlayItemService.pause();
-                pausedService=2;
+                pausedService=PAUSED_PLAY_ITEM_SERVICE;
             }
         }
     }
